A body swap keeps the names both players had when it was recorded, and those names can never change afterwards. If a player renames their account while a swap is still in force, the record goes on giving the old name, and a name that was missing at the start stays empty for good.

Let an existing swap take over a player's current name, without losing anything else it holds, the pending death restore included. A missing or blank name, or a player outside the swap, must leave it untouched. The caller needs to learn whether anything changed, so it knows when to save.

A swap identifies its players by UUID and carries their names next to them. Both names are final fields, so whatever the constructor receives is what the record answers with for as long as it exists. The UUIDs deserve that treatment, because they are the identity of the swap. A name is only a label that was right at one moment. The header says that every field is written out and read back, so a stale name also survives a save and a reload.

This matters because the names are used. When the swap manager works out what to show for a swapped player, it takes playerBName for A and playerAName for B. Say A is recorded as "Alder" and later becomes "Birch". Today playerAName answers "Alder" before and after the rename, and B is probably still presented under a name that nobody on the server has any more. The empty string is the other case: null names are turned into it on construction, and nothing can fill it in later.

The obvious workaround is to build a fresh BodySwapState with the new name and put it in place of the old one. That is a trap. The public constructor takes no flag and always starts with the death restore switched off, so a swap that was waiting for a restore would quietly forget it. Opening the private constructor would avoid that, but then every caller has to copy six unrelated values to change one. Updating the name in place is smaller and leaves the flag, the dimension and the center alone. The class already has one field that changes in place, so this is no new style for it.

I prefer one method keyed by UUID, updatePlayerName, to a setter for each slot. A caller typically has a player at hand and does not know whether that player is A or B. With two setters each caller would repeat that comparison, and a mistake would put the name on the wrong person. I must not copy the shape of other here, though: it returns A for any UUID that is not A, which is harmless only after a membership check. For a write, the same fallback would rename A on behalf of a stranger. So each slot is compared on its own, and a UUID in neither slot, or a null one, changes nothing.

A null or blank name is ignored and does not overwrite what is there. An old name is still more useful than none, and this also keeps the promise that the name getters never return null. The name is otherwise stored as given, with no trimming, since the class should not decide what a valid name looks like.

The method returns whether a stored name really changed. With "Alder" recorded for A, passing A's UUID and "Birch" gives true, and playerAName then answers "Birch". Passing the same pair again gives false, so a caller that refreshes on every join does not have to save each time. If B's name is empty, passing B's UUID and "Cedar" gives true and fills it. Passing A's UUID and a blank string gives false and keeps the current name.

Three comments need care. The one on the flag calls it the only mutable field, which stops being true, so it should speak of the flag alone. The constructor comment can say that an empty name may be filled in later, and the header should mention the new way in. The keys and the kind of data stored under them do not change, so existing saves are unaffected.

Nothing happens until a caller uses the method; the natural place is probably where the manager handles a joining player, followed by marking the persistent state for saving when the result is true. A test should pin down both slots, the repeated call, the blank and null names, and the unknown UUID. It should also mark the death restore, update a name, and check that the flag is still set.

@@ -3,7 +3,8 @@
  * center, plus a death-restore flag that can only be switched on. The public constructor always
  * starts with the flag off. fromNbt rebuilds a state through the private constructor and carries
  * the stored flag over. writeNbt writes every field under the same keys fromNbt reads, so the two
- * must change together. Callers find a player's partner through contains and other.
+ * must change together. Callers find a player's partner through contains and other, and bring a
+ * recorded name up to date through updatePlayerName.
  */
 package moth.crimson.ritual.state;
 
@@ -32,13 +33,16 @@
 
     private final UUID playerAUuid;
     private final UUID playerBUuid;
-    private final String playerAName;
-    private final String playerBName;
+    /**
+     * The names as last recorded, never null. updatePlayerName replaces them in place, while the
+     * UUIDs they belong to stay fixed.
+     */
+    private String playerAName;
+    private String playerBName;
     private final String dimensionId;
     private final class_2338 center;
     /**
-     * This is the only mutable field. markPendingDeathRestore sets it, and nothing in this class
-     * clears it.
+     * markPendingDeathRestore sets this flag, and nothing in this class clears it.
      */
     private boolean pendingDeathRestore;
 
@@ -48,7 +52,8 @@
 
     /**
      * A null UUID, dimension id or center throws NullPointerException naming the argument. Null
-     * names become empty strings, so the name getters never return null.
+     * names become empty strings, so the name getters never return null. An empty name can be
+     * filled in later through updatePlayerName.
      */
     private BodySwapState(UUID playerAUuid, UUID playerBUuid, String playerAName, String playerBName, String dimensionId, class_2338 center, boolean pendingDeathRestore) {
         this.playerAUuid = Objects.requireNonNull(playerAUuid, "playerAUuid");
@@ -87,6 +92,31 @@
      */
     public UUID other(UUID playerUuid) {
         return this.playerAUuid.equals(playerUuid) ? this.playerBUuid : this.playerAUuid;
+    }
+
+    /**
+     * Records the current name of one of the two players, so that a swap which outlasts a rename
+     * does not keep the old name. A null or blank name is ignored and the last recorded one stays.
+     * A UUID in neither slot changes nothing; unlike other, this never falls back to A.
+     *
+     * Returns true only if a recorded name changed, in which case the caller has to see to it that
+     * this state is saved again.
+     */
+    public boolean updatePlayerName(UUID playerUuid, String playerName) {
+        if (playerName == null || playerName.isBlank()) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (this.playerAUuid.equals(playerUuid) && !this.playerAName.equals(playerName)) {
+            this.playerAName = playerName;
+            changed = true;
+        }
+        if (this.playerBUuid.equals(playerUuid) && !this.playerBName.equals(playerName)) {
+            this.playerBName = playerName;
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean pendingDeathRestore() {
